HeadlessVideoDecoder sets itself up for the codec and size of the first key frame and keeps that setup until somebody calls release. If a camera switches between H.264 and HEVC, or changes resolution, later key frames still go to a decoder built for the old stream, so the caller can get no picture until it works out that a release is needed.

Let decode follow such a change by itself, starting with the first key frame that announces the new codec or size. Streams that do not change should keep their running decoder, and calling release must still work as it does now.

The cause is the single condition in decode that guards setup. configureDecoder runs only when isConfigured is false, and isConfigured becomes true as soon as the first start succeeds. From then on the mime type and size derived from each frame header play no part in choosing the decoder. The comment at the top of the file says as much: a codec or size change is applied only after release resets the shared state. The caller therefore has to watch the headers itself, although decode already reads them.

Suppose the first key frame has codec id 0x4e and size 1920x1080. The decoder is created for video/avc at 1920x1080 and isConfigured turns true. The next key frame has codec id 0x50 and size 640x360. Today the log line reports 640x360 and codec 80, but the guard is false, so configureDecoder is skipped and the HEVC frame goes to the H.264 decoder. That cannot produce a correct picture. With the new behaviour, video/hevc differs from the recorded video/avc, so the old decoder is released and a new one is configured for video/hevc at 640x360 before the frame is used.

To notice a change I need to know what the running decoder was built with, and nothing holds that now. width and height cannot serve, because they follow the latest header and so have already moved on by the time I would compare them. I therefore keep the configured mime type, width and height separately and write them in configureDecoder next to isConfigured = true, after start has succeeded. A failed attempt leaves them alone, which is harmless because the comparison only counts while isConfigured is true. For the same reason release does not need to clear them.

I compare mime types rather than raw codec ids. Any id other than MEDIA_CODECID_VIDEO_HEVC is treated as H.264, so two different ids that both map to video/avc need the same decoder, and comparing ids would restart it for nothing. Computing the mime type once, before the check, also means that the comparison and the configuration cannot disagree.

For a pure size change I could leave the decoder running and hope that it adapts, since some decoders pick up a new resolution from the stream. That depends on the device, however, and the format passed to configure names a specific width and height. Rebuilding treats codec and size changes alike and does not rely on that support. It costs one decoder start per change, which is acceptable if changes are rare. A camera whose headers alternate between two sizes would pay that cost on every switch, but I see no sound way to tell that apart from real changes.

I reuse release instead of writing a second teardown path. It already resets the shared state, so the existing "configure if not ready" step then builds the new decoder with no special case. Output still pending in the old decoder is lost at that point. I consider that right, because a late picture from the old stream should not be returned for a frame of the new one. If the new configuration fails, decoder should be null and decode returns null, just as when a first configuration fails.

Callers will notice that the first key frame after a change may return null. A fresh decoder probably announces its output format before it delivers a picture, and decode polls for output only once per call. The very first key frame of a stream is already subject to this, so callers should be prepared for it. A header that repeats the same codec and size takes the same path as today and restarts nothing.

A test on a device, with short key frame samples, should pin down four cases. Repeated 1920x1080 H.264 key frames should keep one decoder. A switch to HEVC should eventually yield a Bitmap without the caller calling release. A size change within H.264 should yield Bitmaps of the new size. An explicit release followed by a key frame should still configure a decoder. The comment at the top of the file also has to change, since its last sentence would otherwise be false.

@@ -4,8 +4,9 @@
  * frameInfo header and drops every frame not flagged FLAG_IFRAME. On the first accepted frame it
  * configures the decoder, then queues the frame and polls once for output. A decoded Image is
  * repacked as NV21 by imageToBitmap and passed through a JPEG to get a Bitmap. The decoder, its
- * configured flag and the last known size are shared state, and a codec or size change is applied
- * only after release resets them.
+ * configured flag, the format it was configured with and the last known size are shared state. When
+ * a key frame announces another codec or size, decode releases the decoder and configures a new one
+ * for that frame.
  */
 package com.lorlarix.osbot.tools.ixnetra.camera
 
@@ -51,6 +52,22 @@
      */
     private var width = 1920
     private var height = 1080
+    /**
+     * The mime type and size that the running decoder was configured with. They are only meaningful
+     * while isConfigured is true, so release does not have to clear them.
+     */
+    private var configuredMime = MIME_H264
+    private var configuredWidth = 0
+    private var configuredHeight = 0
+
+    /**
+     * True if a decoder is running but was configured for another mime type or size than the current
+     * key frame needs. Without a running decoder there is nothing to replace, so it is false.
+     */
+    private fun hasStreamChanged(mime: String): Boolean {
+        return isConfigured &&
+            (mime != configuredMime || width != configuredWidth || height != configuredHeight)
+    }
 
     /**
      * isConfigured is set only after start succeeds. On failure a partly built codec is released
@@ -67,6 +84,9 @@
             decoder = MediaCodec.createDecoderByType(mime)
             decoder!!.configure(format, null, null, 0)
             decoder!!.start()
+            configuredMime = mime
+            configuredWidth = w
+            configuredHeight = h
             isConfigured = true
             Log.d(TAG, "Decoder configured and started")
         } catch (e: Exception) {
@@ -142,10 +162,19 @@
 
             Log.d(TAG, "I-frame received: ${width}x$height, codec=$codecId, size=${videoData.size}")
 
+            // Any codec id other than HEVC's is treated as H.264.
+            val mime = if (codecId == MEDIA_CODECID_VIDEO_HEVC) MIME_H265 else MIME_H264
+
+            // A decoder built for the old stream is dropped together with any output still pending
+            // in it, so no picture of the old stream is returned for a frame of the new one.
+            if (hasStreamChanged(mime)) {
+                Log.d(TAG, "Stream changed: $configuredMime ${configuredWidth}x$configuredHeight -> $mime ${width}x$height")
+                release()
+            }
+
             // Configure if not ready
             if (!isConfigured) {
-                // Any codec id other than HEVC's is treated as H.264.
-                configureDecoder(if (codecId == MEDIA_CODECID_VIDEO_HEVC) MIME_H265 else MIME_H264, width, height)
+                configureDecoder(mime, width, height)
             }
 
             val dec = decoder ?: return null
